The provider functions in CheckoutShippingModule each do nothing but construct one object, yet every one of them wraps that single constructor call in a block with an explicit return. The return type and the constructed type end up on separate lines, and the arguments sit a level deeper than they need to. Please make each provider read directly as the object it supplies, consistently across all four functions, so that the wiring can be checked at a glance. Function names, parameters, declared return types and the objects handed out must stay exactly as they are for existing callers.

All four providers in CheckoutShippingModule have the same shape: a declared return type, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The block form therefore tells a reader nothing, although it suggests that there may be steps to follow before the result appears. In a class whose functions only assemble objects, I want the signature to lead straight into the construction.

Kotlin has a direct idiom for this, the expression body, and I use it for all four functions. The constructor call follows the equals sign on the line that carries the return type, so providesPromiseIdExpirySnackBar ends with its type and its construction side by side. The two use-case providers keep one argument per line, but those arguments move one indentation level to the left. Converting only the short functions would leave two styles in one small class, so I convert the longer ones as well.

An expression body would let me drop the declared return types, but I keep them. The case that matters most is providesSystemUtilHelper, which declares SystemUtilHelper and constructs SystemUtilHelperImpl. With an inferred type, the function would expose the implementation class instead of the declared SystemUtilHelper. The repetition in a line such as the one for DeliveryMethodUseCase is a small price for a signature that does not depend on what the body happens to construct.

I also consider named arguments for the DeliveryMethodUseCase call, because its comment points out that the arguments are positional. Named arguments would depend on the parameter names of that constructor, which still have to be checked, and they answer a different question from the one here. I keep the positional call and its order, and I keep the comment too, now as the first line inside the argument list. It still describes exactly what stands below it.

The comment in providesPromiseIdExpiryUseCase needs a better position. Today it stands above the whole return statement, while it talks only about the DateUtilFormatter, which is the second of three arguments. In the new form I place it directly above DateUtilFormatter(coreUserProfileHelper), so the remark about a fresh formatter sits beside the expression that creates it. The comment on providesSystemUtilHelper, which says that nothing is cached, needs no change, because an expression body is evaluated on every call just as a block body is. It must not be confused with a property initializer, which would run once.

Two examples show that behaviour holds. If providesSystemUtilHelper is called twice, the present lines run SystemUtilHelperImpl() twice and return two separate instances typed as SystemUtilHelper, and the new line does the same. If providesPromiseIdExpiryUseCase receives a helper s, a profile helper p and a dispatcher d, the present lines return PromiseIdExpiryUseCase(s, DateUtilFormatter(p), d). The new lines evaluate the same call with the same three arguments in the same order, and an exception from either constructor would still propagate to the caller.

The callers are Java factory classes that invoke these functions on a module instance and assign the results to variables of the declared types, and the application component creates the module with its no-argument constructor. Since names, parameters and return types stay the same, none of that code has to change. The IoDispatcher qualifier belongs to a parameter, so it is unaffected by how the body is written. No import changes either, because every type that is used now is still used.

No new behaviour needs a new test, but a few properties are worth pinning down if this module gets one. Two calls to providesSystemUtilHelper should return instances that are not the same object, and each should be a SystemUtilHelperImpl. A check on the declared return type of that function would catch someone later removing it as redundant. For the other three providers, compiling the existing factories against the module is probably the most useful check, because it exercises every signature that matters here.

@@ -29,42 +29,34 @@
         dateFormatter: DateFormatter,
         systemUtilHelper: SystemUtilHelper,
         priceFormatter: PriceFormatterV2
-    ): DeliveryMethodUseCase {
+    ): DeliveryMethodUseCase = DeliveryMethodUseCase(
         // Arguments go in positionally, in the same order as this function's parameters.
-        return DeliveryMethodUseCase(
-            checkoutFeatureFlagHelper,
-            checkoutFirebaseHelper,
-            dateFormatter,
-            systemUtilHelper,
-            priceFormatter
-        )
-    }
+        checkoutFeatureFlagHelper,
+        checkoutFirebaseHelper,
+        dateFormatter,
+        systemUtilHelper,
+        priceFormatter
+    )
 
 
     fun providesPromiseIdExpirySnackBar(
         checkoutFirebaseHelper: CheckoutFirebaseRCManager
-    ): PromiseIdExpirySnackBar {
-        return PromiseIdExpirySnackBar(checkoutFirebaseHelper)
-    }
+    ): PromiseIdExpirySnackBar = PromiseIdExpirySnackBar(checkoutFirebaseHelper)
 
     fun providesPromiseIdExpiryUseCase(
         systemUtilHelper: SystemUtilHelper,
         coreUserProfileHelper: CoreUserProfileHelper,
         @IoDispatcher dispatcher: CoroutineDispatcher
-    ): PromiseIdExpiryUseCase {
+    ): PromiseIdExpiryUseCase = PromiseIdExpiryUseCase(
+        systemUtilHelper,
         // A fresh DateUtilFormatter is made on every call, so each use case gets its own formatter
         // bound to the given profile helper.
-        return PromiseIdExpiryUseCase(
-            systemUtilHelper,
-            DateUtilFormatter(coreUserProfileHelper),
-            dispatcher
-        )
-    }
+        DateUtilFormatter(coreUserProfileHelper),
+        dispatcher
+    )
 
     /**
      * Nothing is cached here, so each call returns a new instance.
      */
-    fun providesSystemUtilHelper(): SystemUtilHelper {
-        return SystemUtilHelperImpl()
-    }
+    fun providesSystemUtilHelper(): SystemUtilHelper = SystemUtilHelperImpl()
 }
